MaterialButton's setters do not change how the button looks. After the button is built, setColor, setColorPressed, setColorRipple and setButtonType only store values. The background keeps its old colors until someone calls initBackground again, and that call also resets padding and layout parameters. setTypefaceStyle never affects the text at all.

Switching a button to flat from code does not make it transparent. Switching an XML flat button to raised leaves it transparent, because its color attribute was discarded.

The setters should restyle the button at once, so buttons can be reconfigured at runtime.

Today the button is styled once. For an inflated button, init reads the typed array through initAttrs, which calls the public setters, and then calls initBackground and initFont. The setters themselves only assign fields. The comment in setColor says this outright: the background shows new colors only after initBackground runs again. Nothing but init calls initFont, so setTypefaceStyle changes nothing visible after construction. initBackground is public, but it also creates fresh FrameLayout.LayoutParams with fixed margins and a fixed height, and it sets the padding. Re-running it just to show a new color would therefore throw away any layout parameters or padding a caller set in the meantime.

The class already holds most of what it needs for live updates. initBackground keeps rectangleDrawable and rectanglePressedDrawable as mutated GradientDrawables, but it never uses them again. mutate() on a GradientDrawable returns the same object, so these fields are the very drawables inside the StateListDrawable. Calling setColor on them recolors the installed background in place, with no rebuild and no change to padding or layout. So I route setColor, setColorPressed and setButtonType through a small private helper. It pushes getColor() into rectangleDrawable and colorPressed into rectanglePressedDrawable, skipping whichever is null. Before initBackground has run both fields are null, so the setter calls made from initAttrs during inflation stay pure stores, as they are today.

The ripple cannot be handled that way. Whether a RippleDrawable exists at all depends on colorRipple being non-null, so going from null to a color, or back, changes the structure of the background. For setColorRipple I rebuild the background. This needs the drawable-building half of initBackground on its own, without the padding and layout-parameter half. I move that half into a private method, applyBackground, which carries the @TargetApi(21) annotation. initBackground keeps its name and its full behaviour: it calls applyBackground and then sets padding and layout parameters exactly as before. Any external caller of initBackground sees no difference.

A rebuild has to be careful not to overwrite a background the caller installed themselves after initBackground. I remember the drawable that applyBackground installs in a new field, materialBackground. A rebuild happens only when materialBackground is non-null and getBackground() still returns it. So nothing is rebuilt before initBackground has ever run, and nothing is rebuilt once the view's background has been replaced from outside.

Installing a new background drawable on a View can probably reset the padding from the drawable's own padding. The rebuild path therefore saves the four paddings first and restores them afterwards. The layout parameters are never touched on that path.

While applyBackground picks between rpDrawable and sld, I also collapse the two nested version branches into one local background drawable. setBackgroundDrawable is still used below JELLY_BEAN and setBackground from there on, and the chosen drawable is the one recorded in materialBackground.

The flat type is the second real gap. initAttrs reads buttonType first, and for a flat button it replaces the color with Color.TRANSPARENT, throwing away the buttonColor attribute. From code, setButtonType(BUTTON_TYPE_FLAT) only stores the type, so a raised button switched to flat keeps its gray fill. Going the other way, an XML flat button switched to raised stays transparent, because nothing kept its real color.

I considered having setButtonType overwrite color with TRANSPARENT, as initAttrs does. That fixes one direction and breaks the round trip for good. Instead, color now always holds the requested fill, and the type decides what is drawn. getColor() returns Color.TRANSPARENT while buttonType is BUTTON_TYPE_FLAT and color otherwise, and applyBackground and the recolor helper both draw with getColor(). initAttrs then stores the buttonColor attribute for every type.

Take an XML flat button with buttonColor red. getColor() still reports TRANSPARENT, as it does today, and the shape is still drawn transparent, so inflation looks the same. Today, calling setButtonType(BUTTON_TYPE_RAISED) on it leaves color at TRANSPARENT, and nothing changes on screen even after initBackground. Under the new lines getColor() becomes red and rectangleDrawable is recolored red at once. A raised gray button that gets setColor(Color.BLUE) today reports BLUE from getColor() but still draws gray. Afterwards it draws blue immediately.

Calling setColor on a flat button stores the value without making the button visible. That matches the existing rule that a flat button ignores its color, and I say so in the setter's comment. The old comment claiming setters only store values becomes false and gets replaced. The comment in initAttrs about the type being read first so the color is ignored also no longer holds, so I rewrite it to describe the kept attribute.

For the typeface, setTypefaceStyle now stores the style and calls initFont. initFont already maps every unknown value to Typeface.NORMAL, so out-of-range values behave as they do at inflation. initAttrs always calls setTypefaceStyle, so the separate initFont call at the end of init becomes redundant and goes away. The font is now applied slightly earlier, before the background rather than after, which has no visible effect. A code-created button, which never reaches initAttrs, now gets its style applied when setTypefaceStyle is called. Before, that call did nothing. I also add getTypefaceStyle, so the style can be read back like the other properties.

The init Javadoc stays accurate. The early-return paths still set only the defaults and leave background and font to the platform, and the one-argument constructor still takes that path. A code-created button gets the material background only once initBackground is called, exactly as before. From then on its setters are live.

Existing behaviour that tests lean on stays put. A ripple attribute of "@null" still yields a null colorRipple, and a blue ripple still reports BLUE as its default color, because initAttrs reads them the same way. Inflation still ends in a single initBackground call, with padding and layout parameters as before. Dialog's acceptButton probably relies only on that construction path.

A test should pin down four things. After inflation, setColor changes the color of the installed normal GradientDrawable. setButtonType(BUTTON_TYPE_FLAT) makes getColor() return TRANSPARENT, and switching back restores the stored color. setColorRipple on a button whose background has been replaced with a custom drawable leaves that custom drawable in place. setColorRipple on a normal button keeps its padding. Another case worth covering is an XML flat button with a buttonColor attribute: getColor() reports TRANSPARENT until the type becomes raised, and then reports the attribute color.

@@ -55,6 +55,9 @@
     private int colorPressed;
     private ColorStateList colorRipple;
     private int typefaceStyle;
+    // The background last installed by applyBackground. Setters compare it with getBackground()
+    // so that they never rebuild over a background that was replaced from outside.
+    private Drawable materialBackground;
 
 
     public MaterialButton(Context context) {
@@ -130,83 +133,31 @@
             materialButtonArray.recycle();
         }
 
-        // After attributes are set in attr.xml file initialize button background
+        // After attributes are set in attr.xml file initialize button background. The typeface
+        // was already applied by setTypefaceStyle while the attributes were read.
         initBackground();
-
-        // If font is set via attr.xml file, initialize button typeface
-        initFont();
     }
 
     // Get button configuration from attr.xml file
     private void initAttrs(TypedArray materialButtonArray) {
-        // The type is read first because a flat button ignores the color attribute and stays
-        // transparent.
+        // The color attribute is kept even for a flat button. A flat button still draws
+        // transparent and reports Color.TRANSPARENT from getColor, but shows this color once its
+        // type is changed to raised.
         setButtonType(materialButtonArray.getInteger(R.styleable.MaterialButton_buttonType, BUTTON_TYPE_RAISED));
-        if (buttonType == BUTTON_TYPE_FLAT) {
-            setColor(Color.TRANSPARENT);
-        }else {
-            setColor(materialButtonArray.getColor(R.styleable.MaterialButton_buttonColor, Color.GRAY));
-        }
+        setColor(materialButtonArray.getColor(R.styleable.MaterialButton_buttonColor, Color.GRAY));
 
         setColorPressed(materialButtonArray.getColor(R.styleable.MaterialButton_buttonColorPressed, Color.LTGRAY));
         setColorRipple(materialButtonArray.getColorStateList(R.styleable.MaterialButton_buttonColorRipple));
         setTypefaceStyle(materialButtonArray.getInteger(R.styleable.MaterialButton_buttonFont, BUTTON_FONT_NORMAL));
     }
 
-    // Initialize button background after reading from attr.xml
-    @TargetApi(21)
+    /**
+     * Installs the material background built from the current colors, type and ripple, then sets
+     * the padding and FrameLayout parameters of the button. From then on the color, type and
+     * ripple setters update this background at once, as long as it is still the view's background.
+     */
     public void initBackground() {
-
-        // Two separate lookups give two drawable objects, and mutate() gives each its own state.
-        // Setting the normal and pressed colors then recolors neither the other one nor any other
-        // user of this resource. If the resource is not a GradientDrawable, it is used with its
-        // own colors.
-        Drawable drawable = getResources().getDrawable(R.drawable.background_material_button);
-        Drawable drawablePressed = getResources().getDrawable(R.drawable.background_material_button);
-
-        // Get background and pressed background drawables, if they are from type GradientDrawable
-        if (drawable instanceof GradientDrawable) {
-            rectangleDrawable = (GradientDrawable) drawable.mutate();
-            rectangleDrawable.setColor(color);
-        }
-
-        if (drawablePressed instanceof GradientDrawable) {
-            rectanglePressedDrawable = (GradientDrawable) drawablePressed.mutate();
-            rectanglePressedDrawable.setColor(colorPressed);
-        }
-
-        // Create state list drawable, set the drawable state(normal and pressed)
-        StateListDrawable sld = new StateListDrawable();
-        // Order matters. A StateListDrawable uses the first matching entry and the wildcard
-        // matches every state, so the pressed entry must be added before it.
-        sld.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
-        sld.addState(StateSet.WILD_CARD, drawable);
-
-        RippleDrawable rpDrawable = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (colorRipple != null) {
-                // A ripple needs API 21 and a ripple color; otherwise the plain state list becomes
-                // the background. The third argument is the mask that bounds the ripple.
-                rpDrawable =
-                        new RippleDrawable(colorRipple, sld, getResources().getDrawable(R.drawable.background_material_button));
-            }
-        }
-
-        // if android version is less then JELLY_BEAN we will set background via setBackgroundDrawable
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (rpDrawable != null) {
-                setBackgroundDrawable(rpDrawable);
-            } else {
-                setBackgroundDrawable(sld);
-            }
-        } else {
-            if (rpDrawable != null) {
-                setBackground(rpDrawable);
-            } else {
-                setBackground(sld);
-            }
-        }
+        applyBackground();
 
         setPadding(getResources().getDimensionPixelSize(R.dimen.dimen8), 0, getResources()
                 .getDimensionPixelSize(R.dimen.dimen8), 0);
@@ -216,6 +167,91 @@
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen4), 0, getResources()
                         .getDimensionPixelSize(R.dimen.dimen4), 0);
         setLayoutParams(params);
+    }
+
+    // Build the state list drawable, wrapped in a ripple where supported, and install it as the
+    // background. Padding and layout parameters are left to the caller.
+    @TargetApi(21)
+    private void applyBackground() {
+
+        // Two separate lookups give two drawable objects, and mutate() gives each its own state.
+        // Setting the normal and pressed colors then recolors neither the other one nor any other
+        // user of this resource. If the resource is not a GradientDrawable, it is used with its
+        // own colors.
+        Drawable drawable = getResources().getDrawable(R.drawable.background_material_button);
+        Drawable drawablePressed = getResources().getDrawable(R.drawable.background_material_button);
+
+        // Get background and pressed background drawables, if they are from type GradientDrawable
+        if (drawable instanceof GradientDrawable) {
+            rectangleDrawable = (GradientDrawable) drawable.mutate();
+            // getColor gives transparent while the button is flat
+            rectangleDrawable.setColor(getColor());
+        }
+
+        if (drawablePressed instanceof GradientDrawable) {
+            rectanglePressedDrawable = (GradientDrawable) drawablePressed.mutate();
+            rectanglePressedDrawable.setColor(colorPressed);
+        }
+
+        // Create state list drawable, set the drawable state(normal and pressed)
+        StateListDrawable sld = new StateListDrawable();
+        // Order matters. A StateListDrawable uses the first matching entry and the wildcard
+        // matches every state, so the pressed entry must be added before it.
+        sld.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
+        sld.addState(StateSet.WILD_CARD, drawable);
+
+        RippleDrawable rpDrawable = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (colorRipple != null) {
+                // A ripple needs API 21 and a ripple color; otherwise the plain state list becomes
+                // the background. The third argument is the mask that bounds the ripple.
+                rpDrawable =
+                        new RippleDrawable(colorRipple, sld, getResources().getDrawable(R.drawable.background_material_button));
+            }
+        }
+
+        Drawable background = rpDrawable != null ? rpDrawable : sld;
+
+        // if android version is less then JELLY_BEAN we will set background via setBackgroundDrawable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
+        }
+
+        materialBackground = background;
+    }
+
+    // Recolors the normal and pressed shapes of the installed background in place. They are
+    // mutated drawables, so no other user of the resource changes with them. Before the first
+    // initBackground both are null and only the stored values change.
+    private void applyColors() {
+        if (rectangleDrawable != null) {
+            rectangleDrawable.setColor(getColor());
+        }
+
+        if (rectanglePressedDrawable != null) {
+            rectanglePressedDrawable.setColor(colorPressed);
+        }
+    }
+
+    // A ripple cannot be added to or removed from the installed drawables, so the background is
+    // built again. Nothing happens before initBackground has run or after the background has been
+    // replaced from outside. The padding is kept, since installing a background can reset it.
+    private void rebuildBackground() {
+        if (materialBackground == null || getBackground() != materialBackground) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        applyBackground();
+
+        setPadding(left, top, right, bottom);
     }
 
     /**
@@ -235,9 +271,12 @@
     }
 
     /**
-     * Getter for button color
+     * Getter for button color. A flat button reports Color.TRANSPARENT, whatever color is stored.
      */
     public int getColor() {
+        if (buttonType == BUTTON_TYPE_FLAT) {
+            return Color.TRANSPARENT;
+        }
         return color;
     }
 
@@ -246,6 +285,7 @@
      */
     public void setColorPressed(int color) {
         colorPressed = color;
+        applyColors();
     }
 
     /**
@@ -259,9 +299,10 @@
      * Setter for button color
      */
     public void setColor(int color) {
-        // Setters only store values; the background shows new colors only after initBackground
-        // runs again.
+        // The installed background is recolored at once. A flat button keeps the value and stays
+        // transparent until its type is changed to raised.
         this.color = color;
+        applyColors();
     }
 
     /**
@@ -276,6 +317,7 @@
      */
     public void setColorRipple(ColorStateList colorRipple) {
         this.colorRipple = colorRipple;
+        rebuildBackground();
     }
 
 
@@ -291,9 +333,23 @@
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
-    }
-
+        // The fill switches between transparent and the stored color
+        applyColors();
+    }
+
+    /**
+     * Getter for button font style
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Setter for button font style, applied to the text at once. Values other than the bold,
+     * bold italic and italic constants give the normal style.
+     */
     public void setTypefaceStyle(int fontType) {
         typefaceStyle = fontType;
+        initFont();
     }
 }
